When a token refresh succeeds after its caller has timed out or been cancelled, the new tokens are thrown away. Storage then still holds the old refresh token, which a server that rotates refresh tokens may no longer accept, so the user could have to sign in again. Such a late success should still be saved, but it must never overwrite a session that has been replaced or cleared meanwhile.

performTokenRefreshIfNeeded bridges AppAuth's callback into a suspendCancellableCoroutine, and on success execute only calls continuation.resume(accessToken). If the waiting coroutine has already been cancelled, kotlinx.coroutines ignores that resume. AppAuth has no idea that the caller has left: it finishes the request and updates the authState object in memory. The normal save through updateAuthState probably happens in the caller after this function returns, so a cancelled caller never gets there. The refresh timeout is one way to be cancelled. Another is a cancelled caller of getValidToken, which the token exchanger and the impersonation provider call directly.

Suppose the stored state holds refresh token R1, the caller is cancelled, and the server then answers with access token A2 and refresh token R2. Under the present lines, A2 goes to a dead continuation and storage probably keeps R1, so the next refresh sends R1 again. With the new branch, continuation.isActive is false, so persistLateRefresh runs, finds R1 still stored and saves the state that holds R2. If storage holds R3 from a newer sign-in by then, R3 does not equal R1 and nothing is written.

That comparison needs the refresh token as it was before the request, because AppAuth replaces it inside authState. I therefore read sentRefreshToken before the request starts. An identity check also counts as current, since the repository may hand out the same instance that AppAuth has just updated, and its token would then already read R2. A null sentRefreshToken never matches by value. Otherwise a session without a refresh token would match the empty state that probably stands in after a logout, and the late save would bring the old session back.

I considered making the whole refresh non-cancellable, but then the timeout could no longer release a waiting caller. Saving inside execute on every success would put storage work on AppAuth's callback thread, which is probably the main thread, and would save twice in the ordinary case. Launching on coroutineScope only for the late case avoids both, and that scope does not depend on the cancelled caller. The work is wrapped in runCatching because an uncaught storage exception there could crash the app, and probably also cancel the scope for later requests. Going through getAuthState and updateAuthState keeps subclass overrides in effect, although it still has to be checked that an override of getAuthState tolerates this extra call.

Callers that are still waiting get the same token or exception as today, and a late failure still goes to resumeWithException without any save. Two narrow windows remain: cancellation can land just after the isActive check or before the resumed coroutine is dispatched, and another writer can slip in between the comparison and the save. Tests should cancel the caller, fire execute with a token, and verify one save when the stored refresh token is unchanged. They should verify no save when it differs or when the stored state is empty, and that an active caller does not trigger the late save.

@@ -112,6 +112,9 @@
         authState: AuthState,
         requestParams: Map<String?, String?>?,
     ): String {
+        // Read before the refresh starts, because AppAuth replaces the token inside authState.
+        val sentRefreshToken = authState.refreshToken
+
         // Resumes with the access token, or throws AppAuth's exception. If AppAuth reports no
         // error but also no token, it throws an IllegalStateException instead.
         return suspendCancellableCoroutine { continuation ->
@@ -125,7 +128,12 @@
                         ex: AuthorizationException?,
                     ) {
                         if (ex == null && accessToken != null) {
-                            continuation.resume(accessToken)
+                            if (continuation.isActive) {
+                                continuation.resume(accessToken)
+                            } else {
+                                // Nobody is waiting any more, but the new tokens must not be lost.
+                                persistLateRefresh(authState, sentRefreshToken)
+                            }
                         } else {
                             continuation.resumeWithException(
                                 ex ?: IllegalStateException("No access token received")
@@ -163,6 +171,26 @@
         repository.persistAuthState(authState)
     }
 
+    /**
+     * Stores the result of a refresh that succeeded after its caller timed out or was cancelled.
+     * The state is dropped if the stored session has been replaced or cleared in the meantime.
+     */
+    private fun persistLateRefresh(authState: AuthState, sentRefreshToken: String?) {
+        coroutineScope.launch {
+            runCatching {
+                val storedState = getAuthState()
+                // The repository may return the very instance that AppAuth has just updated.
+                val isSameSession = storedState === authState ||
+                    (sentRefreshToken != null && storedState.refreshToken == sentRefreshToken)
+                if (isSameSession) {
+                    updateAuthState(authState)
+                }
+            }.onFailure { ex ->
+                Log.v("Persisting a late token refresh failed, ex = $ex")
+            }
+        }
+    }
+
     companion object {
         /**
          * Timeout of the token refresh call, in milliseconds.
